Reading a response body as text always loses its line breaks, and the lines are glued together with nothing between them. Multi-line plain text becomes unreadable, and markup that breaks a line between a tag name and an attribute is corrupted. Callers should be able to ask for the text exactly as received, while existing callers keep getting the joined text they get today.

getContentByString reads the stream with readLine and appends each line to a StringBuilder. readLine removes the terminator and nothing puts it back, so the original layout is gone by the time the string is returned. For JSON this is harmless, because a raw line break can only sit between tokens there and never inside a string value. For other text it changes the content. A body of "first\nsecond" comes back as "firstsecond", and markup such as "<item\nid=\"1\"/>" comes back as "<itemid=\"1\"/>", which no longer means the same thing. A caller cannot repair this afterwards, since the positions of the breaks are lost.

I don't want to change what the one-argument method returns. The recharge screen and several of the API helpers already take their text from it, and some of them probably compare or parse the joined form. So that method keeps its signature and its result, and delegates to a new overload with a boolean, keepLineBreaks, set to false. Callers that need the layout pass true. An overload beside the existing method also keeps the UTF-8 decoding, the null handling and the final log call in one body instead of a second copy.

For the new mode, the tempting approach is to stay with readLine and append "\n" after every line. That is not faithful. It turns "\r\n" into "\n", and it adds a break at the end of a body that had none, because readLine does not say whether the last line was terminated. Reading blocks of characters from the same BufferedReader avoids both problems, since every character goes through untouched. With true, "a\r\nb\n" comes back as "a\r\nb\n"; with false it still comes back as "ab". The block size has no effect on decoding, because the InputStreamReader underneath has already turned bytes into characters, so a multi-byte character that straddles two reads is safe.

The edge cases stay simple. A null stream returns null in both modes, because the check wraps both loops. An empty body gives an empty string either way. The stream is still not closed here, so whoever owns it has the same duty as before, and an IOException during reading propagates from both loops. The class comment tells callers to read with getContentByString, so it should also mention that lines are joined by default; otherwise someone reading only that summary would miss the choice.

A test can feed a ByteArrayInputStream and needs no network. It should pin "a\r\nb\n" to "ab" through the one-argument method and through the overload with false, and to the identical text with true. I would add a body without a final line break, to show that none is invented, a body longer than 1024 characters containing Chinese text, to cover several reads, and a null stream in both modes.

@@ -6,7 +6,8 @@
  * points pick a base URL, append the built query and delegate to a create*Request method. Those
  * methods attach headers, execute the request and return the stream, unwrapped from gzip when the
  * response declares it, for status 200 and null for any other status. Callers read the stream with
- * getContentByString and call close when finished with the instance, since close shuts down the
+ * getContentByString, which joins the lines unless asked to keep the line breaks, and call close
+ * when finished with the instance, since close shuts down the
  * client's connection manager.
  */
 package com.pelmetro.KFSCloud.net;
@@ -663,18 +664,42 @@
 	 */
 	public String getContentByString(InputStream inputStream)
 			throws IOException {
-
-		// readLine strips line terminators and lines are appended with nothing between them, so
-		// "a\nb" becomes "ab". A null stream returns null. The stream is not closed here.
+		// Line breaks are dropped, so "a\nb" becomes "ab".
+		return getContentByString(inputStream, false);
+	}
+
+	/**
+	 * 流转换成String（可选择保留换行）
+	 * 
+	 * @param inputStream
+	 * @param keepLineBreaks
+	 *            :true保留原有换行，false去掉换行
+	 * @throws java.io.IOException
+	 */
+	public String getContentByString(InputStream inputStream,
+			boolean keepLineBreaks) throws IOException {
+
+		// A null stream returns null. The stream is not closed here.
 		if (inputStream != null) {
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream, HTTP.UTF_8);
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+
+			if (keepLineBreaks) {
+				// Characters are copied as they come, so "\r\n" stays "\r\n" and no break is
+				// added after the last line.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				// readLine strips line terminators and nothing is put between the lines.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			UtilsLog.e("sb", sb.toString());
 			return sb.toString();
